When the companion screen waits for a TV that is not yet online, the wait outlives its purpose. If the TV is discovered, the timeout fallback still fires later and asks for a second connection to the same device. If the user leaves the screen while waiting, the fallback still fires after the screen has stopped, and on a quick return it can cut into the new wait. Each wait should lead to at most one connection request, and should end when a connection starts, the screen stops or a newer wait replaces it.

When the target device is offline, connectToDevice stores its id in waitingDeviceId, registers the fragment as device listener, shows the progress dialog and queues a delayed MSG_CONNECT_DEVICE with CONNECT_TIMEOUT_MS. The discovery callback, onRegisteredDeviceFound, posts the same message at once when the awaited id turns up. The two are meant as alternatives: connect when the device appears, or try anyway when time runs out.

Nothing in these paths makes them alternatives, though. The callback posts its own message and leaves the delayed one in the queue, and it leaves waitingDeviceId set as well. onStop drops the listener and dismisses the dialog, but neither touches the queued message nor the stored id. So the dialog and the listener go away while the fallback stays armed.

Take a device "uuid-1" that is offline when the wait starts and is discovered well before the timeout. Under the present lines the handler receives MSG_CONNECT_DEVICE with "uuid-1" right after discovery, and again when CONNECT_TIMEOUT_MS has passed. The handler probably passes each one to startInitializeSequence, which starts a ConnectionSequence for any non-empty id, so the second sequence can land on a connection that is already up. With the new lines the callback withdraws the delayed message before posting its own, and "uuid-1" is delivered once.

The second case is leaving the screen. Suppose the wait for "uuid-1" begins, the fragment stops halfway through the timeout, and the user returns shortly after and a new wait starts. Today the first fallback is still queued, so it fires after only part of the second wait and the second fallback follows later. If the user does not return, the first one fires into a stopped fragment, where getActivity() may already be null. With the change, onStop empties the queue of that message and the second wait runs its full length with a single fallback.

I want one place that says what ending a wait means, so I add a small private method, cancelDeviceWait, which clears waitingDeviceId and removes pending MSG_CONNECT_DEVICE messages. It is called when a new wait begins, when a sequence is actually started, and in onStop. Clearing the id also matters: a later discovery then fails the TextUtils.isEmpty check in onRegisteredDeviceFound and posts nothing.

I considered folding this into unregisterDeviceListener, since that already belongs to the teardown. But it only acts when there is an activity, and it clears the listener on the shared connection manager, which I do not want to do each time a sequence starts. Guarding with isConnecting is another option, but that would still leave stale messages in the queue and would depend on when the flag is set, which other classes probably decide. Removing the message is simpler and does not rely on them.

In onRegisteredDeviceFound I deliberately do not call the new method. waitingDeviceId has package access, and the handler could still read it while processing the message, so I keep it until startInitializeSequence runs. Repeated discoveries before the message is handled are harmless, because each one removes the queued message before posting its replacement. I also read the field into a local, so that the value checked is the value sent even if the wait is cancelled in between.

The order inside connectToDevice has to change too. At present the listener is registered before the delayed message is queued. If discovery reports from another thread, it could run its removal before the fallback exists, and the fallback would then be queued anyway and survive. Queuing the fallback first closes that gap. The dialog is still shown after the listener is set, as it is now.

In startInitializeSequence the cancellation sits in the branch with a non-empty id. An empty id starts nothing, so it should not end a wait that may still succeed. When the fallback message itself leads there, it has already left the queue, and the removal only clears the stored id. One consequence is that once the timeout has triggered an attempt, a late discovery of the same device no longer triggers another; the not-connected panel probably remains the way to retry, which is worth checking by hand.

A test should pin down the number of connect messages per wait. With "uuid-1" awaited, one discovery followed by the full timeout should give exactly one, and two discoveries in a row before the handler runs should also give one. A discovery of some "uuid-2" should leave the fallback queued, so one message for "uuid-1" arrives at the timeout. Stopping during the wait should give none, even if the discovery callback is invoked afterwards. Stopping and starting a new wait should give one message, a full CONNECT_TIMEOUT_MS after the second start.

@@ -281,7 +281,9 @@
      * If the device is already known to the connection manager, it starts the initialize sequence
      * at once. Otherwise it records waitingDeviceId, listens for discovery, shows the progress
      * dialog and schedules MSG_CONNECT_DEVICE after CONNECT_TIMEOUT_MS. Both discovery and the
-     * timeout post the same message. It returns true in both branches.
+     * timeout post the same message, and whichever comes first is the only one delivered for that
+     * wait. A wait that is still pending from an earlier call is replaced. It returns true in both
+     * branches.
      */
     private boolean connectToDevice(String deviceId) {
         Logger.debug(TAG, "connectToLorraTroDevice");
@@ -294,11 +296,15 @@
         } else {
             // Target device is not online
             Logger.debug(TAG, "target device is not online, wait to find them");
+            // The fallback of an earlier wait must not cut this one short.
+            cancelDeviceWait();
             waitingDeviceId = deviceId;
+            // The fallback is queued before the listener is set, so that a discovery reported right
+            // away finds it in the queue and can withdraw it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_DEVICE, deviceId),
+                    CONNECT_TIMEOUT_MS);
             connectionManager.setDeviceListener(this);
             progressDialog.show();
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_DEVICE, deviceId),
-                    CONNECT_TIMEOUT_MS);
         }
 
         return true;
@@ -315,12 +321,25 @@
         }
     }
 
+    /**
+     * Ends the wait started by connectToDevice: later discoveries are ignored, because
+     * waitingDeviceId is null, and a MSG_CONNECT_DEVICE that is still queued is withdrawn. It does
+     * nothing when no wait is pending. The device listener and the progress dialog are left to the
+     * caller.
+     */
+    private void cancelDeviceWait() {
+        waitingDeviceId = null;
+        handler.removeMessages(MSG_CONNECT_DEVICE);
+    }
+
     void startInitializeSequence(String deviceId) {
         Logger.debug(TAG, "startInitializeSequence: " + deviceId);
-        // An empty id only logs a warning; no sequence is started.
+        // An empty id only logs a warning; no sequence is started and a pending wait goes on.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.warn(TAG, "last device is not exist");
         } else {
+            // A connection attempt is starting, so nothing is left to wait for.
+            cancelDeviceWait();
             ConnectionSequence.start(getActivity(), deviceId, new InitializeSequenceListener(this, deviceId));
         }
     }
@@ -574,10 +593,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Teardown stops waiting for devices, dismisses the progress dialog, blanks the page,
-        // detaches and releases the controller, and clears isConnecting. Because of the release,
-        // onStart must reconnect or reload.
+        // Teardown stops waiting for devices, including the queued connect fallback, dismisses the
+        // progress dialog, blanks the page, detaches and releases the controller, and clears
+        // isConnecting. Because of the release, onStart must reconnect or reload.
         unregisterDeviceListener();
+        cancelDeviceWait();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -860,9 +880,12 @@
     public void onRegisteredDeviceFound(String deviceId) {
         Logger.debug(TAG, "onKnownDeviceOnline: " + deviceId);
         // Only the awaited device triggers a connection; it posts the same message that the
-        // CONNECT_TIMEOUT_MS fallback sends.
-        if (!TextUtils.isEmpty(waitingDeviceId) && waitingDeviceId.equals(deviceId)) {
-            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_DEVICE, waitingDeviceId));
+        // CONNECT_TIMEOUT_MS fallback sends. The queued one is withdrawn first, so neither the
+        // fallback nor a repeated discovery leads to a second connection request.
+        String awaitedDeviceId = waitingDeviceId;
+        if (!TextUtils.isEmpty(awaitedDeviceId) && awaitedDeviceId.equals(deviceId)) {
+            handler.removeMessages(MSG_CONNECT_DEVICE);
+            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_DEVICE, awaitedDeviceId));
         }
     }
 
